A gift message says who gives what to whom, but it has no room for words from the giver. The name and content fields hold text keys, not something a person typed, so a birthday wish has to go out as a separate chat message that can drift away from the gift.

Let a gift message carry an optional personal note that survives both sending and in-process passing. Trim surrounding whitespace, treat a blank note as no note, and cap it at 100 UTF-16 units without splitting an emoji. Messages without a note and existing Kotlin callers must keep working as today.

GiftPresentMessage describes a gift with fixed fields, and none of them can hold free text. charmContentKey is, by its name and its comment, a key to a text, and the parameter list of obtain asks for the same kind of values. If the giver wants to say something personal, the only way is a second message. I want the words to belong to the gift itself, so I add a nullable property called greeting.

The cost of a new field in this class is that it has to be repeated in several places. The ByteArray constructor copies each field from message, the Parcel constructor reads each one, writeToParcel writes each one, and obtain assigns each one. If I declared the property and forgot the copy in the ByteArray constructor, the words would probably reach the other device and then vanish there without any error. So all of these places have to change together.

I could put the text into giftContentKey or charmContentKey instead, and no new JSON key would be needed. But a receiver probably looks those values up as keys, so typed text there would fail the lookup or show up as a broken label. Reusing links would be just as wrong, since it is a list of LinkHelperBean. A separate key, greeting, keeps the meaning clear.

The wire format has to stay compatible in both directions. The new key is optional and no existing key changes its name or meaning. A message from an older sender has no greeting key, so the property stays null. An older receiver that parses with Gson ignores a key it does not know. When there is no greeting the value is null, just as links is null by default, and Gson omits nulls unless it is configured otherwise. The shared instance probably uses that default, which is worth a quick check.

The rules for the text belong in one place, so I put them in the property setter, backed by a private function in the companion. That way obtain, a direct assignment and both constructors all follow the same rules. One detail matters here: Gson writes into the backing field and does not call a Kotlin setter. The temporary message can therefore hold an untrimmed or overlong text, and the assignment in the ByteArray constructor is what cleans it. I note that in a comment, because the line otherwise looks like a plain copy.

Take incoming JSON with charm_num 5 and a greeting of two spaces, 生日快乐, and two more spaces. With the present lines charmNum becomes 5 and the greeting is lost, because the class has no property for it. With the new lines charmNum is still 5 and greeting is 生日快乐. If the greeting is only spaces, the new property is null, so a view needs just one check to decide whether to show it.

The limit of 100 keeps a gift message from turning into a long letter. It counts UTF-16 units, which is what String.length returns, so an emoji usually counts as two. Suppose the text is 99 letters followed by one such emoji, which gives a length of 101. A plain cut at 100 would keep the first half of the emoji. The function sees a high surrogate at index 99 and cuts at 99 instead, so the result is the 99 letters. After the cut it also removes trailing whitespace, so applying the rules again on the receiving side gives the same text.

In the parcel I place the greeting between charmContentKey and links, on both sides. links is the last value today, so nothing in these lines depends on the list reader stopping exactly where the list writer stopped, and I prefer not to start depending on that. I also write greeting.orEmpty() instead of a possible null. The empty string then goes through the setter on reading and becomes null again, so the result does not depend on how ParcelUtils treats a null string.

For obtain I append the parameter after links with a default of null. Kotlin calls that pass the present arguments, by position or by name, still compile and get a message without a greeting. A Java caller would have to pass the extra argument, because the function's parameter list grows; callers are probably all Kotlin, but that should be checked. GiftPresentMessageItemProvider and ConversationFragment hold this type as a property, and that use is unaffected. Showing the greeting in the chat row is separate work. The comment on links also has to change, since it says that links is the only nullable field.

Tests should pin down a round trip through bytes and another through a Parcel, each with and without a greeting, and with links both null and filled. They should check that JSON lacking the key gives null, and that a padded greeting in raw JSON arrives trimmed. For the limit, texts of exactly 100 and of 101 plain letters should both give 100 letters, and the emoji case above should give 99.

@@ -56,11 +56,24 @@
     var charmContentKey: String = ""
 
     /**
-     * Nullable and null by default, unlike the other fields, which default to an empty string or
+     * Nullable and null by default, like greeting. The other fields default to an empty string or
      * 0.
      */
     @SerializedName("links")
     var links: ArrayList<LinkHelperBean>? = null
+
+    /**
+     * 赠送者附言
+     *
+     * Words the giver typed for the receiver. This is the text itself, not a text key like the
+     * content and name fields. Null when the giver wrote nothing. Every assignment trims the text,
+     * turns a blank one into null and cuts it to MAX_GREETING_LENGTH.
+     */
+    @SerializedName("greeting")
+    var greeting: String? = null
+        set(value) {
+            field = normalizeGreeting(value)
+        }
 
     /**
      * If Gson returns null, for example when the bytes hold the JSON literal null, the let block
@@ -79,6 +92,9 @@
             charmNum = message.charmNum
             charmContentKey = message.charmContentKey
             links = message.links
+            // Gson fills the backing field directly, so an incoming greeting is only cleaned up
+            // here, by the setter.
+            greeting = message.greeting
         }
     }
 
@@ -104,6 +120,8 @@
         // for it.
         charmNum = ParcelUtils.readIntFromParcel(parcel)
         charmContentKey = ParcelUtils.readFromParcel(parcel)
+        // An absent greeting is written as an empty string, which the setter turns back into null.
+        greeting = ParcelUtils.readFromParcel(parcel)
         links = ParcelUtils.readListFromParcel(parcel, LinkHelperBean::class.java)
     }
 
@@ -121,7 +139,8 @@
 
     /**
      * Ignores the receiver's own fields and returns a new message built only from the arguments.
-     * links defaults to null.
+     * links and greeting default to null. The greeting is trimmed and shortened as described on
+     * the property.
      */
     fun obtain(sendUserId: String,
                receiveUserId: String,
@@ -132,6 +151,7 @@
                charmNum: Int,
                charmContentKey: String,
                links: ArrayList<LinkHelperBean>? = null,
+               greeting: String? = null,
     ): GiftPresentMessage {
         return GiftPresentMessage().also {
             it.sendUserId = sendUserId
@@ -143,6 +163,7 @@
             it.charmNum = charmNum
             it.charmContentKey = charmContentKey
             it.links = links
+            it.greeting = greeting
         }
     }
 
@@ -162,10 +183,35 @@
         ParcelUtils.writeToParcel(dest, giftAnimUrl)
         ParcelUtils.writeToParcel(dest, charmNum)
         ParcelUtils.writeToParcel(dest, charmContentKey)
+        ParcelUtils.writeToParcel(dest, greeting.orEmpty())
         ParcelUtils.writeListToParcel(dest, links)
     }
 
     companion object {
+        /**附言最大长度, counted in UTF-16 units like String.length*/
+        const val MAX_GREETING_LENGTH = 100
+
+        /**
+         * Returns the greeting as it is stored, or null if there is nothing to show. Applying it
+         * to its own result changes nothing, so sender and receiver hold the same text.
+         */
+        private fun normalizeGreeting(text: String?): String? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            if (trimmed.length <= MAX_GREETING_LENGTH) {
+                return trimmed
+            }
+            // Step back by one when the cut would split a surrogate pair, such as an emoji.
+            val end = if (trimmed[MAX_GREETING_LENGTH - 1].isHighSurrogate()) {
+                MAX_GREETING_LENGTH - 1
+            } else {
+                MAX_GREETING_LENGTH
+            }
+            return trimmed.substring(0, end).trimEnd()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftPresentMessage> = object : Parcelable.Creator<GiftPresentMessage> {
             override fun createFromParcel(parcel: Parcel): GiftPresentMessage {
